A local file whose media type is 0 but whose MIME type is, say, image/jpeg or video/mp4 is treated as an ordinary file. It reports media type 0 and history type 2, and an image offers no thumbnail path. Zero is also what a file holds when nobody classified it, so a picture can lose its preview for no visible reason. Such a file should answer as the image or video its MIME type names, in lookups by history type too. A media type of 1 or 2 must still win, getMediaType must keep returning the value that was set, and files without an image or video MIME type must behave as before.

Everything this class says about the kind of a file comes from one int. acquireAttachmentMediaType returns mediaType as it stands, acquireAttachmentHistoryType turns 0 into 2 and anything else into 1, and acquireAttachmentThumbnailPath hands out filePath only when mediaType is 1. The MIME type sits in the same object and plays no part in any of these answers.

The trouble is that 0 carries two meanings. It is the documented value for "other", but it is also what a Java int field holds when nobody assigns it. Code that creates a LocalFile and fills in name, path and MIME type but skips setMediaType therefore gets an object that claims to be a plain file while its own MIME type says it is a picture. ActivityAddAttachmentMessage does call setMediaType on the latest local media, but DraftR2PMapper and ComposerAttachments also build LocalFile objects, and whether they always classify them still has to be checked. The class should not depend on it.

Take a file with mimeType "image/jpeg", filePath "/storage/a.jpg" and mediaType 0. At present it reports media type 0, history type 2 and a null thumbnail path. Asked for its history attachment of type 1 it returns null, and asked for type 2 it returns itself. With the MIME type consulted, the same object reports media type 1, history type 1 and "/storage/a.jpg" as thumbnail, and the lookup answers for type 1 and no longer for type 2. A "video/mp4" file with mediaType 0 moves to media type 2 and history type 1, and still has no thumbnail path, because only images serve as their own.

I want the decision in one place, and acquireAttachmentMediaType is the natural one: it is already the public answer to the question. The history type and the thumbnail then ask it instead of reading the field, so the three cannot disagree. The lookup by history type already goes through acquireAttachmentHistoryType and follows without any logic of its own; only its comment should say that an image known by its MIME type counts as well.

The obvious alternative is to have setMimeType fill in mediaType. I reject it because the result would then depend on the order of the setters: a later setMediaType(0) would wipe the derived value, and any object whose fields are filled without that setter would miss it. Deriving on read has neither problem and leaves the field alone. For the same reason getMediaType keeps returning exactly what was set, with a comment that says so, since a caller that copies or saves the number should get the raw one.

An explicit 1 or 2 wins over the MIME type, so a file marked as video with an odd "image/gif" type stays a video. An explicit 0, on the other hand, cannot be told apart from an unset one, and such a file with an image or video MIME type will now change its answers; that is the intended difference. MIME types are case-insensitive, so "IMAGE/PNG" has to match too, and regionMatches with its ignore-case flag does that without any locale question. Including the slash in the prefix keeps something like "imagery/x" out.

A null MIME type has to fall through to 0. This matters beyond robustness: AdapterHorizontalListView puts empty local files at the front of its list as stand-ins for gallery buttons, and those must go on reporting media type 0, history type 2 and no thumbnail. One consequence I accept is that every image/ type now counts, including formats such as "image/svg+xml" that the thumbnail loader may not be able to draw. How the loader copes with those is worth checking.

Tests should pin the image and video cases with mediaType 0, including the history type, the thumbnail path and the lookup for types 1 and 2. They should also cover mixed case, "application/pdf" and a null MIME type staying at 0, an explicit 2 beating an image MIME type, and getMediaType still returning 0 for an unclassified picture.

@@ -2,7 +2,8 @@
  * Represents a file picked from the device as an attachment and answers the IAttachment queries
  * from its own fields. It travels between Android components as a Parcelable: writeToParcel writes
  * it, and CREATOR rebuilds it through the Parcel constructor. Its history type and thumbnail are
- * derived from mediaType, so that value decides how the composer treats the file.
+ * derived from the media type it reports: mediaType or, while that is 0, the kind its MIME type
+ * names. That value decides how the composer treats the file.
  */
 package pl.wp.pocztao2.data.model.pojo.drafts.attachments;
 
@@ -17,9 +18,13 @@
 
 /**
  * A file of the device picked as an attachment: its path, the URI it was picked from, its name,
- * MIME type, size and media type (0 other, 1 image, 2 video).
+ * MIME type, size and media type (0 other or not set, 1 image, 2 video).
  */
 public class LocalFile implements IAttachment, Parcelable {
+
+    private static final int MEDIA_TYPE_OTHER = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     private String id;
     private String fileName;
@@ -116,14 +121,29 @@
 
     @Override
     public int acquireAttachmentHistoryType() {
-        // Any media type other than 0 counts as a local image or video. mediaType 1 or 2 gives
-        // history type 1, and mediaType 0 gives 2.
-        return mediaType == 0 ? 2 : 1;
-    }
-
+        // Any reported media type other than 0 counts as a local image or video. Media type 1 or 2
+        // gives history type 1, and 0 gives 2.
+        return acquireAttachmentMediaType() == MEDIA_TYPE_OTHER ? 2 : 1;
+    }
+
+    /**
+     * The media type set on the file. While that is 0, which is also what a file nobody classified
+     * holds, the MIME type decides whether it is an image or a video.
+     */
     @Override
     public int acquireAttachmentMediaType() {
-        return mediaType;
+        if (mediaType != MEDIA_TYPE_OTHER) {
+            return mediaType;
+        }
+        if (hasMimeTypePrefix("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return hasMimeTypePrefix("video/") ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_OTHER;
+    }
+
+    private boolean hasMimeTypePrefix(String prefix) {
+        // MIME types are case-insensitive. A placeholder has none and matches no prefix.
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -146,14 +166,14 @@
      */
     @Override
     public String acquireAttachmentThumbnailPath() {
-        // A video (mediaType 2) therefore gets no thumbnail path; only an image does.
-        return mediaType == 1 ? filePath : null;
+        // A video (media type 2) therefore gets no thumbnail path; only an image does.
+        return acquireAttachmentMediaType() == MEDIA_TYPE_IMAGE ? filePath : null;
     }
 
     @Override
     public IAttachment acquireHistoryAttachmentByType(int historyType) {
-        // An image asked for type 1 returns itself. Asked for 3 or any other type, it returns
-        // null, since a local file has no other source.
+        // An image asked for type 1 returns itself, also when only its MIME type marks it as one.
+        // Asked for 3 or any other type, it returns null, since a local file has no other source.
         return historyType == acquireAttachmentHistoryType() ? this : null;
     }
 
@@ -217,6 +237,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The media type exactly as it was set, 0 if it never was. acquireAttachmentMediaType also
+     * takes the MIME type into account.
+     */
     public int getMediaType() {
         return mediaType;
     }
